Lowering the maximum with `setMaxValue` while the field already holds a larger amount leaves that amount in place. Deleting a digit can then bring the old, too large text back. The field should drop to the new maximum at once, cut to two decimals, and report the new amount to the listener. A maximum below zero should act as zero, so that the field can still be emptied.

Today `setMaxValue` only stores the number. Nothing looks at the text the field already holds, so the limit takes effect at the next text change. If the field holds "500" and the maximum becomes 100.0, the field goes on offering 500 as a valid amount. The one caller I know of sets a fixed 99999999.00 on a withdrawal input, but a maximum that follows something like a balance is a natural use of this setter.

The next text change does not reliably repair it either. The watcher compares the cleaned text with `maxValue` and falls back to `lastValidText` when it is too large, which assumes that `lastValidText` is itself within the limit. Lowering the maximum breaks that assumption. With "5000" in the field and a new maximum of 100.0, deleting the last digit gives "500", which is still above 100.0, so `clean` becomes "5000" again and the deletion is undone. A negative maximum is worse: the empty text counts as 0.0, which is greater than -1.0, so clearing a field that holds "5" puts the "5" back.

I want one place to decide what replaces a text that is too large, and the watcher already is that place. When `lastValidText` is also above `maxValue`, it will use the maximum written as text; otherwise it keeps the present fallback. `setMaxValue` then only has to call `setText` with the current amount when that amount is above the limit, so the rewrite and the listener call should follow the same route as any other text change. Emptying the field would be simpler, but it throws away the user's intent to enter a large amount, whereas the maximum is the closest permitted value. Throwing on a negative maximum would be harsh for a value that may be computed, so I raise it to zero.

The text for the maximum needs care, because `Double.toString` switches to exponent notation for large values. I go through `BigDecimal.valueOf` and `toPlainString`, and I round down to two decimals so that the result never exceeds the limit: 99.999 gives "99.99", where rounding up would give 100. With the new code, "500" under a new maximum of 100.0 becomes "100" as soon as `setMaxValue` is called. From there, deleting a digit gives "10", which is accepted.

Raising the maximum, or setting it on an empty field, must not touch the text, and the strict comparison also leaves an amount equal to the maximum alone. One small difference is that under a negative maximum a typed "0" is now accepted, because 0.0 is not above zero. Tests should pin down the drop from "500" to "100" with the listener receiving 100.0, the 99.999 case, an amount equal to the new maximum, and a field holding "5" that is given -1.0 and can then be cleared. The comment on `lastValidText` also has to mention the new fallback.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Input for a money amount: digits with at most one decimal point and two decimals, never above
@@ -30,7 +32,7 @@
 
     /**
      * The last text that passed the checks. A change that would go above maxValue is put back to
-     * this.
+     * this, or to maxValue when this text is itself above a maxValue that was lowered since.
      */
     private var lastValidText = ""
 
@@ -61,9 +63,27 @@
             return if (text.endsWith(".")) text.substring(0, text.length - 1) else text
         }
 
+    /**
+     * Sets the highest amount the field takes; a value below zero counts as zero. If the field
+     * holds more than that, it drops to the max value, cut to two decimals, and the listener is
+     * told.
+     */
     fun setMaxValue(maxValue: Double) {
-        this.maxValue = maxValue
+        this.maxValue = maxValue.coerceAtLeast(0.0)
+        if (amountValue() > this.maxValue) {
+            // The watcher checks the text again and lowers it.
+            setText(amount)
+        }
     }
+
+    /**
+     * The max value as plain text, rounded down so that it never goes above the max value.
+     */
+    private fun maxValueText(): String =
+        BigDecimal.valueOf(maxValue)
+            .setScale(2, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
 
     fun setOnAmountChangeListener(listener: AmountChangeListener?) {
         amountChangeListener = listener
@@ -103,7 +123,12 @@
                 val raw = s.toString()
                 var clean = cleanAmount(raw)
                 if ((clean.toDoubleOrNull() ?: 0.0) > maxValue) {
-                    clean = lastValidText
+                    // The last text can itself be too large after the max value was lowered.
+                    clean = if ((lastValidText.toDoubleOrNull() ?: 0.0) > maxValue) {
+                        maxValueText()
+                    } else {
+                        lastValidText
+                    }
                 }
                 if (clean != raw) {
                     rewriting = true
